The only way to find out how much outstanding PII a job has is to fetch the full list of records and measure it. That is wasteful where a screen only needs a number, or only needs to know whether anything is left at all. Make it possible to get the number of outstanding PII records directly from the database, for one certificate part of a job, for several parts of a job together, and for the records carried over from previous jobs. The numbers must agree with the existing lists, which keep working exactly as they do today.

Both lookups in this manager finish with build() and list(), so whatever the caller wants to know, it gets every matching OutstandingPIIV1 as an object. For a screen that shows or edits the records that is right. For a question such as "is there anything left from earlier jobs?" or "how many items does this part have?" it means reading whole rows, building objects from them and then keeping only the size. Nothing in the manager offers a cheaper answer.

The need looks real from the way the manager is used. The job menu dialog asks for the previous-job list with the job number, and probably only wants to know whether to offer an entry; that still has to be checked before the dialog is switched over. The survey codes manager asks for one certificate part at a time. I leave both callers alone and only give them something better to call, so nothing that passes today gets a different result.

The query builder already used here has a count() shorthand that runs a count in the database under the same where conditions. So each list gets a counterpart that takes the same arguments, in the same order, with the same conditions, and ends in count() instead of build() and list(). The result is a long because that is what the library returns, and narrowing it to int would gain nothing. A boolean "has any" method is tempting, but comparing the count with zero says the same thing and leaves one method fewer to keep in step.

I considered moving the where conditions into a shared private helper so that a list and its count could not drift apart. That would mean rewriting two lookups that work and naming the library's builder type in this class, which today only chains on it. With two conditions per query I prefer to repeat them and to have the Javadoc of each list point to its count, so whoever alters one is led to the other. Calling the list and returning its size would guarantee agreement too, but it would keep exactly the cost I want to avoid.

For several parts at once I return a map from part id to count, built on the single-part count. One grouped query would make fewer trips to the database, but it would need raw SQL and column names in a class that otherwise works through the generated properties. The number of parts passed together is probably small, so one short count per part is acceptable. I use a LinkedHashMap so the entries come back in the order the caller gave the ids, which suits filling a list on screen.

Some edge cases need a clear answer. A part without outstanding PII is present in the map with 0 rather than absent, so a caller can read the value without handling a missing key. An id that appears twice is counted once and has one entry. An empty collection gives an empty map and touches no table. A part id that belongs to another job gives 0, because the job number has to match as well.

The previous-job count needs care over what "previous" means. It takes rows whose JobNumber equals the argument and whose JobCreationNumber differs from it. In SQL a null creation number does not satisfy a not-equal test, so such a row is left out of the count. The list is meant to select by the same rule, and I keep that meaning rather than quietly giving the count a broader one.

Take job "J2" with three rows created on "J1" and one created on "J2". Today getListOutstandingPIIForPreviousJobs("J2") builds three objects, and the caller has to take the size to learn that it is 3. With the new method the same argument gives 3 straight away and no record object is built. If part "P1" has two rows on "J2" and "P2" has none, asking for "P1", "P2", "P1" gives a map with "P1" at 2 and "P2" at 0, in that order.

A test should mainly pin agreement: for a small set of rows covering two jobs, two parts and one null creation number, each count must equal the size of the matching list. Beyond that it should check the zero entry for a part without rows, the single entry for a repeated id, the order of the map and the empty input. Together these would catch somebody changing the conditions of a list and forgetting its count.

@@ -3,10 +3,14 @@
 import com.obvatra.connectedsurveyor.core.v1.database.objects.OutstandingPIIDaoV1;
 import com.obvatra.connectedsurveyor.core.v1.database.objects.OutstandingPIIV1;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database manager class, operations relating to outstanding PII.
+ * Each list lookup has a count with the same conditions; change the two together.
  */
 public class DBOutstandingPIIManagerV1 extends DBBaseManagerV1 {
 
@@ -25,6 +29,7 @@
 
     /**
      * Get list of outstanding PII by cert part id for a job.
+     * When only the number is needed, use {@link #countOutstandingPIIByCertificatePartId(String, String)}.
      *
      * @param certificatePartIntegrationId certificate part integration id
      * @param bvProjectJobNumber job number
@@ -42,9 +47,43 @@
     }
 
     /**
+     * Count the outstanding PII by cert part id for a job, without loading the records.
+     *
+     * @param certificatePartIntegrationId certificate part integration id
+     * @param bvProjectJobNumber job number
+     * @return number of matching records, 0 when nothing matches
+     */
+    public long countOutstandingPIIByCertificatePartId(String certificatePartIntegrationId, String bvProjectJobNumber) {
+        return getDaoSession().getOutstandingPIIDao().queryBuilder()
+                .where(
+                        OutstandingPIIDaoV1.Properties.JobNumber.eq(bvProjectJobNumber),
+                        OutstandingPIIDaoV1.Properties.CertificatePartIntegrationId.eq(certificatePartIntegrationId))
+                .count();
+    }
+
+    /**
+     * Count the outstanding PII of several cert parts of one job.
+     *
+     * @param certificatePartIntegrationIds certificate part integration ids
+     * @param bvProjectJobNumber job number
+     * @return count by part id in the order given; a part without outstanding PII is present with 0
+     */
+    public Map<String, Long> countOutstandingPIIByCertificatePartIds(Collection<String> certificatePartIntegrationIds, String bvProjectJobNumber) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for(String partId : certificatePartIntegrationIds) {
+            // A part id given more than once is only queried the first time.
+            if(!counts.containsKey(partId)) {
+                counts.put(partId, countOutstandingPIIByCertificatePartId(partId, bvProjectJobNumber));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Get list of outstanding PII
      * Returns the outstanding PII that has the given job number but a job creation number different from it,
      * i.e. records created on a previous job.
+     * When only the number is needed, use {@link #countOutstandingPIIForPreviousJobs(String)}.
      *
      * @return OutstandingPIIV1 List
      */
@@ -57,6 +96,20 @@
                         OutstandingPIIDaoV1.Properties.JobNumber.eq(bvProjectJob))
                 .build()
                 .list();
+    }
+
+    /**
+     * Count the outstanding PII of a job that was created on a previous job, without loading the records.
+     *
+     * @param bvProjectJob job number
+     * @return number of matching records, 0 when nothing matches
+     */
+    public long countOutstandingPIIForPreviousJobs(String bvProjectJob) {
+        return getDaoSession().getOutstandingPIIDao().queryBuilder()
+                .where(
+                        OutstandingPIIDaoV1.Properties.JobCreationNumber.notEq(bvProjectJob),
+                        OutstandingPIIDaoV1.Properties.JobNumber.eq(bvProjectJob))
+                .count();
     }
 
     /**
